When someone types in the country picker's search, the remaining rows do not show why they are there. A short key can match the middle of a name, or only the dial code, and the user has to find the match by eye. While a search is active, every place where the key occurs in a row's name or dial code should stand out, in both weight and colour. If a match cannot be placed reliably in the displayed name, show that name plain. Which countries match, their order and the unfiltered list must stay as they are.

The search accepts a country for either of two reasons. Its name, lower-cased in the default locale, contains the lower-cased key, or its dial code contains that key as a plain substring. Both tests are contains checks, so the match can sit anywhere in the text. Once a country is in filteredCountries, nothing records which test let it through or where the key was found.

The binding code then shows the same thing in both modes. It sets nameText from country.name and codeText from country.dialCode, whether or not a search is running. A row found by its dial code looks just like one found by its name. With a key of one or two characters this makes the list hard to scan, because the user has to repeat the adapter's matching in their head.

The missing piece is small. The lower-cased key lives only in filter's own parameter and the locale is a local variable there, so both are gone by the time a row is bound. I keep them as fields beside isSearching. Binding can then look for exactly what the filter looked for.

I consider storing match offsets along with each filtered country, but that needs a second structure kept in step with filteredCountries, or a wrapper around OutCountry. Finding the key again at bind time costs one lower-casing and a few indexOf calls on a short string, and only for rows that are actually bound. That is cheaper to maintain than parallel state, so I do the lookup in getView.

The name has to be searched in the same form in both places. If filter lower-cased with one locale and binding asked for the default again, the two could disagree after a locale change. I therefore route both through one small helper that lower-cases the name with the stored locale. The dial code is compared raw today, and it is passed raw to the highlighter as well, so both fields follow the rule that selected the row.

Take the key "Land" and a country named Finland. Under the present lines the key becomes "land", the lower-cased name "finland" contains it, and the row shows Finland as plain text. Under the new lines the row is still listed, and the key is found at index 3, so characters 3 up to but not including 7 are marked. The displayed capitals stay as they are, because the spans are applied to country.name and not to its lower-cased form.

A key can also occur more than once. For the key "a" and the name Panama, the matches start at 1, 3 and 5, and I mark all three. Marking just the first would suggest that the others do not count. The search resumes at the end of each match, so overlapping occurrences are not marked separately. That is how people usually expect search highlighting to behave, and it also means the loop always moves forward, since a search is only active for a non-empty key.

Lower-casing does not always keep the length of a string. In an English locale the capital dotted İ becomes an i followed by a combining dot, so İspanya, which is seven characters long, turns into eight. For the key "span" the lower-cased form matches at 2 to 6, but in the displayed name those positions cover "pany". Marking the wrong letters is worse than marking none, so when the two lengths differ I return the name unstyled. The row still appears in the results, because the filter's test is unaffected.

A full character-by-character offset map would handle that case exactly. I leave it out because it adds a fair amount of code for a rare mismatch between the language of a name and the locale in use. Equal length is a practical check rather than a formal proof that every offset lines up, but it catches the expansion that realistically occurs here.

For the look, I use bold together with sectionTextColor, which the constructor already reads from R.color.base. Reusing it avoids a new resource and keeps the match in a colour the adapter already paints text with. Bold matters because colour alone is easy to miss for some users, and because the row's own text colour may be close to that one. How it looks against the row layout still has to be checked on a device. The constructor's comment says only that the pinned header reapplies these colours, so it needs a word about the second use.

Recycled rows deserve some care. A convertView that last showed a marked name may next show a country outside any search. Both text views are set on every bind, in either mode, so old spans cannot survive. Outside a search the original strings are set directly, exactly as today. That branch matters for another reason too: before the first non-empty key there is no stored locale, so the name helper must not run there.

When the key is emptied, the stored key and locale keep their old values, just as filteredCountries already keeps its old contents. The isSearching flag is what makes them count, so clearing them would add a second signal to keep consistent. PickCountryActivity passes its new text straight to filter, and that call needs no change: the signature is the same, and so are the lower-casing, the clearing of the list and both contains tests.

A test should first pin the results: for a given key, the same countries in the same order as now. Next it should bind a row for "Land" against Finland and check for one bold span and one colour span, both covering 3 to 7. Panama with "a" should give three of each. For a key that matches only the dial code, the code should carry spans and the name none.

Two further cases guard the awkward parts. A name such as İspanya under an English locale should still be listed for "span" but show no spans. A row bound during a search and then reused after filter gets an empty string should show plain text in both views. Binding a fresh adapter that has never been filtered should also work, since on that path the stored locale is still null.

@@ -4,12 +4,19 @@
  * event over EventBus. Section data comes from CountryManager's initial letters and their start
  * positions. getSectionForPosition and getPositionForSection convert between the two, and the row
  * headers and the pinned header are built on them. The isSearching flag, set by filter, decides
- * which list feeds getCount and getView, and it turns section headers off.
+ * which list feeds getCount and getView, and it turns section headers off. While it is set, getView
+ * also marks each place where the search key occurs in a row's name and dial code, so the user can
+ * see why the row is listed.
  */
 package global.juscall.android.main;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +53,17 @@
      */
     private ArrayList<OutCountry> filteredCountries;
     private boolean isSearching;
+    /**
+     * The lower-cased key of the latest search, kept so that getView can find the matches again.
+     * Like filteredCountries it keeps its old value once the key is empty, and is only meaningful
+     * while isSearching is set.
+     */
+    private String searchKey;
+    /**
+     * The locale searchKey was lower-cased with. Names are lower-cased with the same one, both when
+     * filtering and when binding. Null until the first search.
+     */
+    private Locale searchLocale;
     private LayoutInflater inflater;
     private Context context;
 
@@ -70,7 +88,8 @@
         allCountries = OutCountryManager.getInstance().getCountries(context);
         this.context = context;
 
-        // Read once here; configurePinnedHeader reapplies these colours with a changing alpha.
+        // Read once here; configurePinnedHeader reapplies these colours with a changing alpha, and
+        // highlightMatches uses the text colour for the matched part of a search result.
         sectionBackgroundColor = ContextCompat.getColor(this.context, R.color.background);
         sectionTextColor = ContextCompat.getColor(this.context, R.color.base);
     }
@@ -84,12 +103,13 @@
         // Setup our new items
         isSearching = !key.isEmpty();
         if (isSearching) {
-            Locale locale = Locale.getDefault();
-            key = key.toLowerCase(locale);
+            searchLocale = Locale.getDefault();
+            searchKey = key.toLowerCase(searchLocale);
             filteredCountries.clear();
 
             for (OutCountry country : allCountries) {
-                if (country.name.toLowerCase(locale).contains(key) || country.dialCode.contains(key)) {
+                if (getSearchableName(country).contains(searchKey)
+                        || country.dialCode.contains(searchKey)) {
                     filteredCountries.add(country);
                 }
             }
@@ -187,8 +207,15 @@
         holder.countryLayout.setTag(country);
         // Set on every bind so a recycled row posts the country it now shows.
         holder.countryLayout.setOnClickListener((v) -> onCountryClick(country, v));
-        holder.nameText.setText(country.name);
-        holder.codeText.setText(country.dialCode);
+        // Both texts are set in either branch, so a recycled row never keeps old highlighting.
+        if (isSearching) {
+            holder.nameText.setText(highlightMatches(country.name, getSearchableName(country)));
+            // Dial codes are searched as they are, so the text is its own searchable form.
+            holder.codeText.setText(highlightMatches(country.dialCode, country.dialCode));
+        } else {
+            holder.nameText.setText(country.name);
+            holder.codeText.setText(country.dialCode);
+        }
         holder.flagImage.setVisibility(View.VISIBLE);
         holder.flagImage.setImageResource(CountryManager.getFlagResId(parent.getContext(), country.countryCode));
         holder.position = position;
@@ -250,6 +277,45 @@
 
         return index < 0 ? -index -2 : index;
 
+    }
+
+    /**
+     * The form of a country's name that the search key is compared with. filter and getView both
+     * use it, so they agree on what counts as a match. Call it only while isSearching is set,
+     * since searchLocale is null before the first search.
+     */
+    private String getSearchableName(OutCountry country) {
+        return country.name.toLowerCase(searchLocale);
+    }
+
+    /**
+     * Returns text with every occurrence of searchKey marked, or text itself if there is none.
+     * The key is looked up in searchable, the form of text that filter compared with it. For
+     * example, the key "land" marks characters 3 to 6 of "Finland".
+     */
+    private CharSequence highlightMatches(String text, String searchable) {
+        // Lower-casing can change the length, as with a dotted capital I outside Turkish. Offsets
+        // in searchable would then point at the wrong letters of text, so nothing is marked.
+        if (searchable.length() != text.length()) {
+            return text;
+        }
+
+        int start = searchable.indexOf(searchKey);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchKey.length();
+            // Bold as well as coloured, so the match does not depend on colour alone.
+            highlighted.setSpan(new ForegroundColorSpan(sectionTextColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = searchable.indexOf(searchKey, end);
+        }
+        return highlighted;
     }
 
     private static void onCountryClick(OutCountry country, View view) {
